The spec adapter keeps its own set of "groups with a selection", alongside the isSelected flags that already hold the same information. Drawing a child row quietly adds to that set, and the set is never cleared. After the list is swapped through setGroups it can hold positions belonging to the old data. The single-choice logic in selectChild is also harder to follow than its rule needs. I want selection to be tracked in one place only, the attribute flags, with the same visible behaviour and simpler code. The view methods should also use the adapter's own lookups rather than repeating them.

The adapter stores a selection in two places. Each SpecAttrEntity carries an isSelected flag, and getChildView draws the checkbox straight from it. Next to that, the field selectedGroups collects group positions. getChildView adds a position whenever it draws a selected attribute. selectChild adds one whenever it finds a selected attribute in the tapped group. Nothing ever removes a position from the set.

I want to know whether that second store does anything the flags do not already do. The only reader is the contains check in selectChild, so that is where to look.

Just before the check, selectChild loops over the group's attrList and adds the group whenever an attribute is selected. That means the check is true whenever the group has a current selection. It is also true when the group was marked earlier, either by a draw or by a previous tap, even if nothing in it is selected now. That second case can happen after setGroups swaps the list, because the positions in the set still refer to the old data.

There are four cases to check. First, the group has a selection and the tapped attribute is the selected one: the code returns early without refreshing. Second, the group has a selection on a different attribute: it clears every flag, sets the tapped one and calls notifyDataSetChanged. Third, the group has no selection and is not in the set: it skips the clearing and sets the tapped flag. Fourth, the group has no selection but a stale entry remains in the set: it runs the clearing loop over flags that are already false, then sets the tapped one. The third and fourth cases end in the same state. So the whole method comes down to one rule. If the tapped attribute is already selected, do nothing. Otherwise make it the only selected attribute in its group and refresh.

selectedGroups therefore changes no outcome. It costs a side effect during drawing, grows for the life of the adapter, and makes readers think drawing order matters. It does not. The existing comment "A preselected attribute counts even when its row was never drawn" exists only to patch over the idea that drawing does the recording. I am removing the field, its javadoc, the add in getChildView, and the HashSet and Set imports that only it used. The file header says the set "is shared between drawing and tapping", so that sentence has to change. The header will instead say that the adapter keeps no selection state of its own.

I considered a different approach: keep the set and maintain it properly, clearing it in setGroups and removing positions when a selection is cleared. That keeps two sources of truth that can still disagree. It also adds work to setGroups, which SpecSelectActivity calls after building the adapter with a null list. Reading the flags directly is simpler and cannot go stale, so I prefer that.

The new selectChild gets the group through groupAt and the tapped attribute through attrList.get(childPosition), and returns if that attribute is already selected. Otherwise it clears every flag in the group, sets the tapped one and calls notifyDataSetChanged. Clearing every flag unconditionally is cheap and removes the branch between "had a selection" and "had none". When nothing was selected, the loop only writes false over false.

Failure behaviour needs care, because the order of the checks decides when exceptions are thrown. Today, if childPosition is out of range, the attrList.get inside the contains branch throws before the clearing loop runs, or the final get throws in the no-selection path. Either way no flag changes. The new code fetches the tapped attribute first, so an out-of-range index throws IndexOutOfBoundsException before any flag is touched, as now. A null groups list still throws NullPointerException, from groupAt instead of a direct groups.get. A null attrList still throws NullPointerException, now from the get instead of the for loop. The exception types stay the same, and in none of these cases does a flag change.

Two examples. Take a group with attributes A (selected) and B, and call selectChild for B. Today the loop marks the group, the check passes, B is unselected, so both flags are cleared, B is set and the list refreshes, ending with A false and B true. The new code finds B unselected, clears both, sets B and refreshes, with the same result. Calling selectChild for A instead returns early in both versions with no refresh, and A stays true.

The second example is a stale entry. The group at position 0 has a selection and is drawn, so position 0 enters the set. setGroups then installs a new list whose group 0 has attributes C and D, none selected. Tapping D today finds 0 in the set, clears C and D, sets D and refreshes. The new code clears and sets D the same way. The outcome is identical, and the stale entry is simply gone.

While I am in the file, I am also cleaning up the repeated lookups. getGroupView calls groups.get(groupPosition) and getChildView calls groups.get(groupPosition).attrList.get(childPosition). These are exactly what groupAt and childAt do, and getGroup and getChild already go through those helpers. Using them in the view methods means each lookup is written once. It changes nothing at runtime, and it keeps the existing javadoc true, since those lookups assume valid positions.

getChildrenCount has a three-branch if/else that calls groups.get(groupPosition) twice. I am folding it into one expression that takes the attrList, or null when there is no list, and returns 0 for null. That keeps the documented contract: a null list or a null attrList counts as zero children. SpecSelectActivity depends on this when it loops over getChildrenCount for each group.

Public names stay as they are: getGroups, setGroups, groupAt, childAt and selectChild. SpecSelectActivity and EditGoodsTest compile unchanged and get the same results. The test calls selectChild(0, 1) on a single-group list, and that should still leave exactly the second attribute selected. The getChildView comment about always setting the checkbox from the entity still holds and stays. The comment about recording groups during drawing goes, because it would now be false. The long comment in selectChild gets rewritten to match the single rule, and the example with A and B is kept.

A test should check four things. Tapping an unselected attribute in a group that has a selection leaves only the tapped one selected. Tapping the already-selected attribute changes nothing. Tapping in a group with no selection selects exactly that attribute. After setGroups replaces the list, tapping in a group at a position that was drawn before behaves the same as in a fresh adapter. An out-of-range childPosition should throw and leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with spec groups as headers and each group's attributes as checkbox
- * rows. Selection lives in the SpecAttrEntity objects themselves: selectChild flips their
+ * rows. Selection lives only in the SpecAttrEntity objects themselves: selectChild flips their
  * isSelected flags and calls notifyDataSetChanged, and getChildView redraws each checkbox from
- * that flag. Row views are recycled through holder objects kept in each view's tag. The
- * selectedGroups set is shared between drawing and tapping.
+ * that flag. The adapter keeps no selection state of its own, so drawing has no side effects and
+ * swapping the list with setGroups leaves nothing stale behind. Row views are recycled through
+ * holder objects kept in each view's tag.
  */
 package com.obvirio.jdulifemerch.goods.adapter;
 
@@ -20,20 +21,12 @@
 import com.obvirio.jdulifemerch.entity.SpecAttrEntity;
 import com.obvirio.jdulifemerch.entity.SpecEntity;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SpecExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
 
     private List<SpecEntity> groups;
-
-    /**
-     * Holds positions of groups that had a selected attribute when drawn or tapped. getChildView
-     * and selectChild add to it; selectChild reads it.
-     */
-    private Set<Integer> selectedGroups = new HashSet<>();
 
     public SpecExpandableAdapter(List<SpecEntity> groups, Context context) {
         this.groups = groups;
@@ -61,13 +54,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null list or a group with a null attrList counts as zero children, so empty data draws
         // nothing instead of failing.
-        if (groups == null) {
-            return 0;
-        } else if (groups.get(groupPosition).attrList == null) {
-            return 0;
-        } else {
-            return groups.get(groupPosition).attrList.size();
-        }
+        List<SpecAttrEntity> attrs = groups == null ? null : groups.get(groupPosition).attrList;
+        return attrs == null ? 0 : attrs.size();
     }
 
     /**
@@ -123,7 +111,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(groups.get(groupPosition).name);
+        holder.nameView.setText(groupAt(groupPosition).name);
         // setRotation sets an absolute angle, 270 degrees for an open group and 90 for a closed
         // one, so a recycled header always ends up at the right angle.
         holder.indicator.setRotation(isExpanded ? 270f : 90f);
@@ -143,16 +131,11 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        SpecAttrEntity entity = groups.get(groupPosition).attrList.get(childPosition);
+        SpecAttrEntity entity = childAt(groupPosition, childPosition);
         holder.nameView.setText(entity.name);
         // Always set from the entity, because a recycled row may still show the checkbox state of
         // the attribute it drew before.
         holder.checkBox.setChecked(entity.isSelected);
-        // Drawing a selected attribute records its group, so a later selectChild on that group
-        // knows to clear the old choice.
-        if (entity.isSelected) {
-            selectedGroups.add(groupPosition);
-        }
         return convertView;
     }
 
@@ -164,28 +147,22 @@
 
     // Only one attribute per group stays selected
     public void selectChild(int groupPosition, int childPosition) {
-        // Example: attributes A (selected) and B. Tapping B finds the group marked, clears A and
-        // B, then sets B and refreshes. Tapping A instead returns early, so a selected attribute
-        // cannot be unchecked here, and no refresh happens.
-        SpecEntity entity = groups.get(groupPosition);
-        // A preselected attribute counts even when its row was never drawn.
+        // Example: attributes A (selected) and B. Tapping B clears A and B, then sets B and
+        // refreshes. Tapping A instead returns early, so a selected attribute cannot be unchecked
+        // here, and no refresh happens. The current choice is read from the isSelected flags, so a
+        // preselected attribute counts even when its row was never drawn.
+        SpecEntity entity = groupAt(groupPosition);
+        // Looked up before any flag changes, so an invalid position throws and leaves the group
+        // as it was.
+        SpecAttrEntity tapped = entity.attrList.get(childPosition);
+        if (tapped.isSelected) {
+            return;
+        }
         for (SpecAttrEntity e : entity.attrList) {
-            if (e.isSelected) {
-                selectedGroups.add(groupPosition);
-            }
+            e.isSelected = false;
         }
-        if (selectedGroups.contains(groupPosition)) {
-            if (!entity.attrList.get(childPosition).isSelected) {
-                for (SpecAttrEntity e : entity.attrList) {
-                    e.isSelected = false;
-                }
-            } else {
-                return;
-            }
-        }
-        // Reached for a group with no selection or after the clearing loop; notifyDataSetChanged
-        // makes getChildView redraw every checkbox from the updated flags.
-        entity.attrList.get(childPosition).isSelected = true;
+        tapped.isSelected = true;
+        // notifyDataSetChanged makes getChildView redraw every checkbox from the updated flags.
         notifyDataSetChanged();
     }
 
